A duration is always printed with every non-zero unit it contains, so an event can read "1 day 2 hours 59 minutes 40 seconds" where "1 day 3 hours" would tell the reader enough. Whoever sets up the printer should be able to choose how many units may appear at most. Durations that need more should be rounded to the nearest value that fits, with halves going up; those that already fit should stay exact. A limit below one should be refused when the printer is created. Printers set up without a limit must print what they print today.

The printer hands all five fields to appendUnit, from weeks at offset 0 down to seconds at offset 4, and appendUnit skips only the zeros. Nothing between the computed fields and the text decides how much detail is useful. A duration with four non-zero fields therefore yields four number and name pairs, and the code that creates the printer has no say in it.

The constructor takes a maxLength and passes it to the superclass. That is probably a limit on characters, which is the wrong tool here: cutting text by length can stop in the middle of a unit name, and it can never turn 2 hours 59 minutes into 3 hours. The limit I want counts units and has to act on the numbers, before any text exists.

I add the limit as a final constructor argument, maxUnits, on a second constructor. The five-argument constructor stays and delegates with the length of the unit table, which is five, so it permits every unit. Two places in the program create this printer for the event duration column and field, and they should neither need touching nor see different text.

The first design question is what the limit counts. I could count positions from the largest non-zero unit, so that a limit of two on a duration starting with days always means days and hours. That would spoil 1 day 30 minutes: it has only two units to print, yet it would be rounded to 1 day 1 hour. Counting only the units that are actually printed leaves such a value exact, and it matches the promise a reader would expect from a maximum. So limitUnits walks from weeks downward, counts positive values, and stops at the unit that uses up the allowance.

The second question is whether to drop the smaller units or round them. Dropping is simpler, but with a limit of one it reports 1 hour 59 minutes as 1 hour, which is nearly an hour off. Rounding gives 2 hours. I choose rounding to the nearest, with exact halves going up, because a shortened duration should still be the closest one that can be said in that many units.

Rounding must look at the whole remainder. Checking only the next smaller unit fails for weeks, since a week has seven days and its half is 3 days 12 hours; a test on the day count alone misjudges three days plus most of a fourth. Rounding one unit at a time from the bottom is also wrong: 1 hour 29 minutes 30 seconds would become 1 hour 30 minutes and then 2 hours, although the remainder is under half an hour. So I sum everything below the last kept unit in seconds, build up that unit's size in seconds in the same loop, and compare twice the remainder with the size. The remainder is always under one week, so an int holds it comfortably.

Rounding up can fill a unit. Take 1 day 2 hours 59 minutes 40 seconds, which prints today with all four units. With a limit of three, minutes is the last kept unit, the remainder is 40 seconds, and 80 is at least 60, so minutes goes from 59 to 60. That has to become 0 minutes and 3 hours, giving 1 day 3 hours. With a limit of two the remainder is 3580 seconds against 3600, and the result is again 1 day 3 hours.

The carry can run further. For 6 days 23 hours 45 minutes and a limit of two, hours is the last kept unit and the 2700 second remainder rounds it to 24. That resets hours and raises days to 7, which resets days and raises weeks to 1, so the text is 1 week. The fields reach this step already carried upward, so an increment can at most bring a unit exactly to its full count. A short loop that tests for equality and moves up one unit is enough, and the existing overflow handling can stay as it is.

This carry cannot break the limit. Whenever a larger unit turns from zero to one, the unit below it has just become zero, so the number of printed units never grows. Nor can a positive duration vanish: the largest non-zero unit is always among those kept. A zero duration finds nothing to count, the walk ends at seconds with no remainder, and the existing fallback still prints 0 with the plural seconds name.

A limit of zero or less has no sensible reading, because a duration needs at least one unit to be expressed. I reject it in the constructor with an IllegalArgumentException. Waiting until formatting would be worse, since that code sits in a try block whose failure path falls back to the plain output and would hide the mistake. Limits above five need no special treatment: the walk simply reaches seconds and drops nothing.

The table of unit sizes is indexed like the name arrays, with an unused entry for weeks since nothing is larger. That lets one index serve the value, the name and the size. The comment at the top of the file also needs a sentence about the limit, because it says how the non-zero units are joined. One thing still to be checked is how the superclass keys its cached results: if that cache were shared between printers, two limits for the same duration could collide.

Tests should pin the old constructor on a value with all five units, to show nothing is lost by default. With a limit they should cover 1 day 30 minutes at two units staying exact, the 6 days 23 hours 45 minutes carry into a week, and 1 hour 29 minutes 30 seconds at one unit giving 1 hour. The week boundary deserves a pair: at one unit, 1 week 3 days 12 hours gives 2 weeks, while one second less gives 1 week. A zero duration and a rejected limit of zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders an iCalendar duration as words, such as "1 hour 30 minutes", using unit names supplied
  * by the caller. formatValue turns the input into an ical4j Dur, carries overflowing fields upward
- * and joins the non-zero units. On any failure it falls back to the plain PrettyPrinter output. A
- * constructor flag switches caching of results.
+ * and joins the non-zero units. An optional limit keeps only the largest of them and rounds away
+ * the rest. On any failure it falls back to the plain PrettyPrinter output. A constructor flag
+ * switches caching of results.
  */
 package tk.beldavio.ical.model.models.prettyprint;
 
@@ -10,20 +11,39 @@
 import net.fortuna.ical4j.model.property.Duration;
 
 public class DurationPrinter extends PrettyPrinter {
+    // How many of each unit make one of the next larger unit, indexed like the unit names. Weeks
+    // are the largest unit, so their entry is unused.
+    private static final int[] UNITS_PER_LARGER = { 0, 7, 24, 60, 60 };
+
     private String[] pluralUnits;
     private String[] singularUnits;
     private boolean cached;
+    private int maxUnits;
 
     /**
      * Both unit arrays are indexed 0 weeks, 1 days, 2 hours, 3 minutes and 4 seconds, so each
      * needs at least five entries.
      */
     public DurationPrinter(String label, String[] singularUnits, String[] pluralUnits, int maxLength, boolean cached) {
+        this(label, singularUnits, pluralUnits, maxLength, cached, UNITS_PER_LARGER.length);
+    }
+
+    /**
+     * Like the constructor above, but prints at most maxUnits units. A duration that needs more is
+     * rounded to the nearest value that fits, with halves going up. maxUnits must be at least 1.
+     */
+    public DurationPrinter(String label, String[] singularUnits, String[] pluralUnits, int maxLength, boolean cached,
+            int maxUnits) {
         super(label, maxLength);
 
         this.singularUnits = singularUnits;
         this.pluralUnits = pluralUnits;
         this.cached = cached;
+
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, but was " + maxUnits);
+        }
+        this.maxUnits = maxUnits;
     }
 
     @Override
@@ -71,11 +91,12 @@
                     days %= 7;
                 }
 
-                appendUnit(s, weeks, 0);
-                appendUnit(s, days, 1);
-                appendUnit(s, hours, 2);
-                appendUnit(s, minutes, 3);
-                appendUnit(s, seconds, 4);
+                int[] values = { weeks, days, hours, minutes, seconds };
+                limitUnits(values);
+
+                for (int i = 0; i < values.length; i++) {
+                    appendUnit(s, values[i], i);
+                }
 
                 // A zero duration prints as 0 with the plural seconds name instead of an empty
                 // string.
@@ -92,6 +113,40 @@
         // A null result means the conversion threw, for example on text that is not a duration, so
         // the base printer shows the raw value.
         return result != null ? result : super.formatValue(value);
+    }
+
+    /**
+     * Reduces the values to at most maxUnits non-zero entries by rounding to the last unit kept.
+     * Expects values whose overflow is already carried up.
+     */
+    private void limitUnits(int[] values) {
+        int last = 0;
+        int shown = 0;
+        for (int i = 0; i < values.length && shown < maxUnits; i++) {
+            if (values[i] > 0) {
+                shown++;
+            }
+            last = i;
+        }
+
+        // Both are in seconds. After the loop unitSize is the length of the last unit kept.
+        int remainder = 0;
+        int unitSize = 1;
+        for (int i = values.length - 1; i > last; i--) {
+            remainder += values[i] * unitSize;
+            unitSize *= UNITS_PER_LARGER[i];
+            values[i] = 0;
+        }
+
+        if (remainder * 2 >= unitSize) {
+            values[last]++;
+
+            // Rounding up can fill a unit. For example, 2 hours 60 minutes becomes 3 hours.
+            for (int i = last; i > 0 && values[i] == UNITS_PER_LARGER[i]; i--) {
+                values[i] = 0;
+                values[i - 1]++;
+            }
+        }
     }
 
     /**
